The notification body is shown with its HTML tags stripped, but that is all it does. When a school or class notice is written in the rich-text editor, its paragraphs and `<br>` breaks vanish, so separate lines run together into one block ("Hi allBring A&amp;B"). Common entities such as `&nbsp;`, `&amp;` and `&lt;` appear to teachers as literal codes. The detail page should show the message as readable plain text: one line per paragraph or break, with the usual entities turned back into the characters they stand for.

Today `refreshView` takes `getMessage()` and, when it is not empty, runs one `replaceAll("</?[^>]+>", "")` on it. Every tag becomes the empty string. That includes the tags that carry the layout of the text: `</p>`, `<br>` and the closing tags of `div`, `li` and headings. Nothing else is done to the text, and the comment beside it says so: entities such as `&amp;` stay literal.

So a body like `<p>Hi <b>all</b></p><p>Bring A&amp;B</p>` reaches `mNotificationContent` as `Hi allBring A&amp;B`. The two sentences are glued together and the ampersand shows as its escape code. Rich-text editors also tend to pad with `&nbsp;`, which then appears verbatim.

The cause is that tag removal is treated as the whole conversion to plain text. It is only one step of it.

I considered swapping in `android.text.Html.fromHtml(...).toString()`. The single-argument form is deprecated, and the flagged form needs a newer API level than this module may target. It also produces a spanned result whose paragraph spacing we would throw away. It decodes a wide set of entities and would change output in ways that are harder to predict.

A small, explicit conversion keeps the existing regex-based style of this method and stays in the standard library. It has four steps:
- First, turn line-ending tags into a newline: `<br>`, `<br/>`, `<br />` in any case, and the closing `p`, `div`, `li` and `h1`–`h6` tags.
- Then strip the remaining tags with the same pattern as today.
- Then decode `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` last.
- Finally collapse runs of three or more newlines to a blank line and trim the ends.

I will put this in a private static helper next to `refreshView`, with precompiled `Pattern` constants, so the display code stays one call.

The order of steps matters:
- Entities must be decoded after tags are stripped. Otherwise an escaped `&lt;b&gt;` would first become `<b>` and then be eaten as a tag, though the author meant to show it.
- `&amp;` must be decoded last. Otherwise `&amp;lt;` would collapse all the way to `<` instead of showing `&lt;`.
- Line-break tags must be replaced before the generic strip, or the generic pattern removes them first.

With the new lines, the example above becomes `Hi all\nBring A&B`:
- The first `</p>` yields a newline.
- The second `</p>` yields a trailing newline that the trim removes.
- `&amp;` becomes `&`.

A body of `a<br>b&nbsp;c` becomes `a\nb c`.

Bodies with no markup pass through unchanged apart from the trim and the collapsing of runs of three or more newlines. Null or empty messages still skip the conversion because the `TextUtils.isEmpty` guard stays in front of it, so `setText` gets them as before.

Some edge cases remain:
- A `<br>` carrying attributes does not match the break pattern. It is simply stripped, as it is today.
- Newlines already present in the source between tags are kept, so `</p>\n<p>` yields two newlines. This reads as a blank line between paragraphs, which is acceptable; longer runs are collapsed.
- The trim also drops leading `&nbsp;` indentation on the first line, which is harmless for a notice body.
- Numeric entities other than `&#39;`, and named ones beyond the listed few, remain literal. Those are rare in this content, and I prefer not to guess at a full entity table.

Nothing else on the page depends on the message text. The label, title, badges, publisher, time and attachment grid are untouched. The read flow and the fetch and retry paths are unchanged.

The inline comment that promises literal entities becomes false, so I will rewrite it with the new example. The class header's "tag-stripped body" becomes "plain-text body". A new import of `java.util.regex.Pattern` is needed.

A test should pin down several things:
- Paragraph and `<br>` separation.
- `&amp;lt;` ending as `&lt;`.
- An escaped tag surviving as visible text.
- Trailing breaks being trimmed.
- Empty input passing through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one pushed notification and lets the teacher mark it read. A caller passes a
  * HomeScrollNotification through startAction, and onCreate uses only its id to ask the presenter
- * for the full record. refreshView then fills the label, title, tag-stripped body, read badges,
+ * for the full record. refreshView then fills the label, title, plain-text body, read badges,
  * publisher, time and attachment grid from the fetched copy. Tapping the unread badge asks the
  * presenter to mark the notification read for the current user, and success updates other parts of
  * the app as well as the badges. A failed fetch shows the load-error state, and retry repeats the
@@ -35,6 +35,7 @@
 import com.velrizo.cxedu.teacher.widget.topbar.MyTopBarLayout;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -180,11 +181,10 @@
         mNotificationTitleTextView.setText(mNotification.getTitle());
 
         String notificationText = mNotification.getMessage();
-        // For example, "<p>Hi <b>all</b></p>" becomes "Hi all". Entities such as &amp; stay
-        // literal. Null or empty text goes to setText unchanged.
+        // For example, "<p>Hi <b>all</b></p><p>A&amp;B</p>" becomes "Hi all\nA&B". Null or empty
+        // text goes to setText unchanged.
         if (!TextUtils.isEmpty(notificationText)) {
-            // strip HTML tags
-            notificationText = notificationText.replaceAll("</?[^>]+>", "");
+            notificationText = htmlToPlainText(notificationText);
         }
         mNotificationContent.setText(notificationText);
 
@@ -211,6 +211,30 @@
         }
     }
 
+    // Tags that end a line or paragraph in the pushed body; they become a newline.
+    private static final Pattern LINE_BREAK_TAG_PATTERN =
+            Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|h[1-6])\\s*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[^>]+>");
+    private static final Pattern EXTRA_NEWLINES_PATTERN = Pattern.compile("\\n{3,}");
+
+    /**
+     * Turns the pushed HTML body into plain text: line-ending tags become newlines, other tags
+     * are stripped, common entities are decoded (&amp; last, so "&amp;lt;" shows as "&lt;"),
+     * runs of blank lines are collapsed and the ends are trimmed.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = LINE_BREAK_TAG_PATTERN.matcher(html).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = EXTRA_NEWLINES_PATTERN.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     @OnClick(R.id.notificationReadImage)
     public void onViewClicked() {
         // Marks this notification read for the logged-in user; the badge stays tappable until a
